The background tests leave two gaps. A tap on a background is only checked from the picker's side: nothing confirms that the settings store the drawable it answers with. And a selection that ends without an answer is never tried, so nothing shows that the stored background survives a cancel. The pager tests also accept a null page without comment.

Add a case where a tapped background ends up as the selected one in the settings. Add a case where a cancelled selection keeps the previous background. Make the back-button case fail plainly when its page is not on screen.

The tap test, aTapOnTheSecondBackgroundReturnsIt, stops at the picker. It checks that the flag click on page 1 sets result code 2, puts bg_2 under "imageId", shows a toast and finishes. It never hands that answer to LeafSettingsActivity. Only the back-button test, backOnTheFourthBackgroundSelectsItThroughTheSettings, passes a result through receiveResult and checks SelectedBackground.selectedImageId afterwards. So the tap path is proven to produce an answer, but not to be understood by the settings. A mismatch in extra name or result code between a tap and a back press would go unnoticed.

The second gap is the opposite case. The tap test's comment says 2 is the result code the settings treat as a background answer. That implies anything else, such as Activity.RESULT_CANCELED, should leave the choice alone. No test pins this down. A settings handler that reads "imageId" without checking the code would store the default 0 on cancel, and every test would still pass.

I want two new cases. The first taps the third background and sends the picker's result to the settings through receiveResult. It mirrors the back test but uses the flag click instead of onBackPressed. Using page 2 and bg_3 keeps it separate from the page 1 tap and the page 3 back cases. Between the three tests, three of the four pages are then exercised.

The second case opens the picker from the "back_ground" row and records selectedImageId first. It then delivers RESULT_CANCELED with an empty Intent and checks that the id is unchanged. I pass a non-null Intent on purpose. That way a handler that reads extras before checking the code cannot fail with an exception instead of a plain wrong value. I also check that no further activity was started for a result. A cancel should probably be a dead end and not reopen the picker.

I considered reusing the built BackGroundSelection and pressing back before any swipe, but that answers with page 0. It is a real selection, not a cancel. Delivering the cancel directly from the settings' side is what the platform does when the user leaves the picker through the system, so it tests the settings' own branch.

swipeTo returns null when no child's left edge matches the pager's scroll offset. A null page then shows up as a NullPointerException in the chained findViewById, or, in the back test, not at all: the test goes on and fails later on the drawable id, far from the cause. Wrapping the call in assertNotNull makes a missing page fail where it happens. The helper keeps returning null, so its comment stays true. The new tap test holds the page in a local and asserts it before clicking. The back test asserts the value swipeTo returns. This needs a new static import of assertNotNull next to the other Assert imports.

Take the cancel case. Suppose the settings probably guard on result code 2. Then receiving RESULT_CANCELED (0) with an empty Intent leaves selectedImageId at whatever it was before; after forgetChoices in an earlier test that is bg_1. Under a handler without that guard, getIntExtra("imageId", 0) would store 0, and the new assertEquals(before, ...) would fail. Today no test would fail. For the tap case, clicking the flag on page 2 should give result code 2 and "imageId" bg_3. After receiveResult the settings should hold R.drawable.bg_3 instead of the bg_1 left by forgetChoices.

The @After reset already covers both new tests, because they only touch selectedImageId and not firstBitmap. Nothing in the helpers or in the existing assertions changes, apart from the back test gaining a non-null check on its page. The new tests reuse openSettings, click and swipeTo exactly as the other tests call them, with no new Robolectric API beyond the shadows already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,19 @@
 	}
 
 	@Test
+	public void leavingTheBackgroundsWithoutAnAnswerKeepsTheSelectedOne() {
+		LeafSettingsActivity settings = openSettings();
+		click(settings, "back_ground");
+		Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+		int before = SelectedBackground.selectedImageId;
+		// A cancelled result is not the background answer, so the settings leave the choice alone.
+		shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, SelectedBackground.selectedImageId);
+		// Nor does a cancel start anything else.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aTapOnTheSecondBackgroundReturnsIt() {
 		LeafSettingsActivity settings = openSettings();
 		click(settings, "back_ground");
@@ -184,13 +198,31 @@
 	}
 
 	@Test
+	public void aTapOnTheThirdBackgroundIsStoredByTheSettings() {
+		LeafSettingsActivity settings = openSettings();
+		click(settings, "back_ground");
+		Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+		BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class, started).setup().get();
+
+		// Page 2 holds the third background; it has to be on screen before its flag can be tapped.
+		View page = swipeTo(selection, 2);
+		assertNotNull(page);
+		page.findViewById(R.id.flag).performClick();
+		assertEquals(2, shadowOf(selection).getResultCode());
+		// Hands the tap's answer to the settings, which store the drawable id.
+		shadowOf(settings).receiveResult(started, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		assertEquals(R.drawable.bg_3, SelectedBackground.selectedImageId);
+	}
+
+	@Test
 	public void backOnTheFourthBackgroundSelectsItThroughTheSettings() {
 		LeafSettingsActivity settings = openSettings();
 		click(settings, "back_ground");
 		Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
 		BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class, started).setup().get();
 
-		swipeTo(selection, 3);
+		// The fourth page has to be on screen for back to answer with it.
+		assertNotNull(swipeTo(selection, 3));
 		// Back answers with the page on screen, here page 3, the fourth background.
 		selection.onBackPressed();
 		// Hands that answer to the settings, which store the drawable id.
